The date helper gives the start and end of a day and of a week, but nothing for a month or a year. Code that wants a monthly or yearly span has to set calendar fields by hand, and it is easy to get wrong: adding a month to the 31st clamps the day, and forgetting to clear the time leaves a partial range. Please add month and year boundaries that behave like the day and week ones: midnight at the start and the last millisecond at the end. A year should be able to start in a month other than January.

The header comment sums up what this class does: the current moment and midnight, a fixed day zero, day and week boundaries, and counting whole units between two calendars. The boundary helpers follow one pattern. endOfDay takes zeroOutTime of the input, adds one DAY_OF_MONTH and subtracts one MILLISECOND. beginningOfWeek zeroes the time and steps back one day at a time until DAY_OF_WEEK matches the anchor. endOfWeek adds seven days to that start and subtracts a millisecond. There is no equivalent for months or years, although difference already counts in MONTH and YEAR units, so those units clearly matter to the program.

Without a helper, a caller who wants "this month" has to clone the calendar, clear four time fields plus AM_PM, set the day to 1, add a month and step back a millisecond. Doing that by hand invites the two mistakes the existing helpers already avoid. One is adding a month to a day past the 28th, which Calendar clamps. The other is leaving the time of day in place. zeroOutTime already handles the subtle part, setting HOUR to 0 and AM_PM to AM so the result is midnight rather than noon, so month and year boundaries should build on it.

I will add beginningOfMonth and endOfMonth, each taking a calendar. beginningOfMonth is zeroOutTime followed by setting DAY_OF_MONTH to 1. endOfMonth starts from that beginning, adds one MONTH and subtracts one MILLISECOND, just as endOfWeek does with seven days. Because the addition always starts from day 1, the clamping problem cannot arise: from 1 January, adding a month gives 1 February, never some adjusted 31st. For 15 February 2024 at 14:30, beginningOfMonth gives 1 February 2024 00:00:00.000 and endOfMonth gives 1 March 00:00 minus a millisecond, which is 29 February 2024 23:59:59.999. The leap day comes from Calendar, with no month-length table of my own.

For years I will mirror the week design closely. beginningOfWeek has a one-argument form and a second form that takes a Long weekStarts, falling back to getWeekStarts() when it is null. The year equivalent is beginningOfYear(Calendar) and beginningOfYear(Calendar, Integer firstMonth), and the same pair for endOfYear. The start is computed the way the week start is. I take beginningOfMonth of the input, then step back one MONTH at a time until Calendar.MONTH equals the anchor. The end is that start plus one YEAR minus one millisecond. Starting a year in another month is what makes this more than a shortcut: a school year or financial year is a common way to group diary entries.

With the default January anchor, 15 February 2024 14:30 gives 1 January 2024 00:00:00.000 and 31 December 2024 23:59:59.999. With APRIL (3) as the first month, the loop starts at February 2024 and walks back through January, then December 2023 and on down to April 2023, which is ten steps. The start is 1 April 2023 00:00. The end is 1 April 2024 minus a millisecond, which is 31 March 2024 23:59:59.999. Adding YEAR from day 1 of a month is safe for the same reason adding MONTH is: there is never a 29 February to shift.

I take the first month as Integer rather than Long. The week variant uses Long, probably because the week start comes in through a stored setting that getWeekStarts(Long) converts. Months here are the plain int constants Calendar.JANUARY to Calendar.DECEMBER, and callers will pass those directly. Null still means "use the default", as with weeks.

The default comes from a new protected getYearStarts() that returns Calendar.JANUARY. I do not add anything to IDateUtil and I do not make the hook abstract. Either would force DateUtil, which extends this class, to change, and this change is confined to this class. A subclass that wants a different default can override the method, much as getWeekStarts supplies the week anchor.

The week loop has a known hazard, recorded in its comment: an anchor outside 1 to 7 never matches and the loop runs forever. I do not want to repeat that for months. A private checkMonth refuses any value below Calendar.JANUARY or above Calendar.DECEMBER with a RuntimeException naming the month. That is the same style as difference's "Unknown time unit" exception. The check runs before the loop, so a bad override or argument fails at once instead of hanging. With a valid month in a Gregorian calendar, the loop steps back at most eleven times.

I considered an alternative the code hints at: a general helper taking a field and amount, with endOfDay and endOfWeek rewritten on top of it. Those two methods work and their results should not change, so I leave them alone. The new end methods repeat the short add-then-subtract-a-millisecond idiom, which keeps each method readable on its own, like the existing ones.

I also considered making dayZero use beginningOfYear, since it sets 1980, January, day 1 and zeroes the time. But dayZero is a fixed reference point, and it must not move if a subclass overrides getYearStarts. It stays as it is.

Like beginningOfWeek, the new methods work on copies. zeroOutTime clones its input, so the caller's calendar is never changed and each call returns a fresh object. They also share beginningOfWeek's handling of null. The calendar argument goes straight to zeroOutTime, which calls clone on it, so these methods expect a real calendar rather than treating null as the current time. I keep that consistent rather than special-casing it. The no-argument forms at the top of the class are the ones that map null to Calendar.getInstance(), and I add no such forms here.

Time zones and other settings come from the clone, so a calendar in another zone gets that zone's month and year boundaries. On a day where clocks change at midnight, the result is whatever Calendar resolves for 00:00. That is the same behaviour zeroOutTime already gives for days and weeks, and I do not try to do better here.

The header comment lists the boundaries this class offers, so it has to mention months and years as well. I will also note that these methods belong to this class rather than to IDateUtil. Code that holds only an IDateUtil reference will not see them; it needs the concrete type, as it already does for the two-argument week methods. Nothing existing changes signature or behaviour, so every current use of DateUtil compiles and works as before.

Tests should pin down a few cases. The month boundaries for a mid-month afternoon. endOfMonth in February of a leap year and a non-leap year, and in a 31-day month, checking the last millisecond and that the next millisecond is day 1 of the following month. A calendar already at midnight on the 1st, which should return itself as the beginning. Default year boundaries for an ordinary date and for 31 December 23:59:59.999. beginningOfYear with APRIL for dates in February and in May, which should land on different years. A date exactly on 1 April should be its own year start. checkMonth should throw for -1 and 12 instead of looping. Finally, a test should confirm that the input calendar is unchanged after each call.

@@ -1,6 +1,8 @@
 /*
  * Implements the calendar arithmetic of IDateUtil: the current moment and midnight, a fixed day
- * zero, day and week boundaries, and counting whole units between two calendars. The no-argument
+ * zero, day, week, month and year boundaries, and counting whole units between two calendars.
+ * Month and year boundaries are extras of this class rather than IDateUtil methods, and a year
+ * may be made to start in any month. The no-argument
  * methods pass null to the Calendar-taking ones, and null means Calendar.getInstance(). Most
  * methods work on a clone and return a new calendar. add changes the calendar passed to it, and
  * difference uses it to step a private copy forward.
@@ -122,6 +124,68 @@
 		// Seven days after the week's first midnight, minus one millisecond, is its last instant;
 		// for example, Sunday 00:00 gives Saturday 23:59:59.999.
 		result.add(Calendar.DAY_OF_MONTH, 7);
+		result.add(Calendar.MILLISECOND, -1);
+		
+		return result;
+	}
+
+	/**
+	 * Midnight at the start of the first day of the month that contains the given calendar.
+	 */
+	public Calendar beginningOfMonth(Calendar cal) {
+		Calendar result = zeroOutTime(cal);
+		result.set(Calendar.DAY_OF_MONTH, 1);
+		
+		return result;
+	}
+
+	/**
+	 * The last instant of the month that contains the given calendar, for example 23:59:59.999
+	 * on 29 February in a leap year.
+	 */
+	public Calendar endOfMonth(Calendar cal) {
+		Calendar result = beginningOfMonth(cal);
+		// Starting from day 1 means adding a month never clamps a day such as the 31st.
+		result.add(Calendar.MONTH, 1);
+		result.add(Calendar.MILLISECOND, -1);
+		
+		return result;
+	}
+
+	public Calendar beginningOfYear(Calendar cal) {
+		return beginningOfYear(cal, null);
+	}
+
+	/**
+	 * Midnight on the first day of the year that contains the given calendar. firstMonth is a
+	 * Calendar.MONTH value from 0 (JANUARY) to 11 (DECEMBER); null uses getYearStarts(). With
+	 * APRIL, 15 February 2024 belongs to the year that begins on 1 April 2023.
+	 */
+	public Calendar beginningOfYear(Calendar cal, Integer firstMonth) {
+		int yearAnchor = checkMonth((firstMonth == null) ? getYearStarts() : firstMonth);
+		Calendar result = beginningOfMonth(cal);
+		
+		// Move back one month at a time, at most eleven, until we are on the year's first month
+		
+		while (result.get(Calendar.MONTH) != yearAnchor) {
+			result.add(Calendar.MONTH, -1);
+		}
+		
+		return result;
+	}
+
+	public Calendar endOfYear(Calendar cal) {
+		return endOfYear(cal, null);
+	}
+
+	/**
+	 * The last instant of the year that contains the given calendar; with APRIL as firstMonth,
+	 * a year beginning 1 April 2023 ends on 31 March 2024 at 23:59:59.999.
+	 */
+	public Calendar endOfYear(Calendar cal, Integer firstMonth) {
+		Calendar result = beginningOfYear(cal, firstMonth);
+		// The start is always day 1, so adding a year lands on day 1 of the same month.
+		result.add(Calendar.YEAR, 1);
 		result.add(Calendar.MILLISECOND, -1);
 		
 		return result;
@@ -221,4 +285,22 @@
 		cal.add(dateField, (int)value);
 	}
 
+	/**
+	 * The month in which beginningOfYear and endOfYear start a year when no month is given.
+	 * January by default; a subclass may override it.
+	 */
+	protected int getYearStarts() {
+		return Calendar.JANUARY;
+	}
+
+	private int checkMonth(int month) {
+		// Like a bad week start, a month outside JANUARY..DECEMBER would keep the search in
+		// beginningOfYear looping forever, so it is refused here.
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new RuntimeException("Unknown month: " + month);
+		}
+		
+		return month;
+	}
+
 }
